Tests that depend on something the mod does on a later tick, such as an alert firing or a screen opening, can only tick for a fixed time and then check. That is slow when the wait is generous and flaky when it is tight, and a miss shows up as a plain assertion failure that says nothing about what the client was showing. The shared test base should let a test keep ticking until a condition holds, a widget appears or a given screen is open. It should fail with a clear message, including the screen's text, once a timeout passes.

The base class offers one way to let time pass: `tickFor(millis)`. It calls `CLIENT.tick()` and sleeps 10 ms in a loop until the wall clock passes a fixed end time, and it always runs to that end. Tests that wait for the mod use it with hand-picked durations, such as `tickFor(250)` before checking an alert or `tickFor(30)` for a text alert. Each duration is a guess about how long the mod needs. A guess that is too long makes every run wait the full time. One that is too short fails on a slow machine, and the failure is whatever assertion comes next, not a message saying what the test was waiting for.

What I want is a polling helper built from the same parts as `tickFor`: tick, sleep 10 ms, repeat. The difference is that it stops as soon as a condition holds and throws once a timeout passes. I take the condition as a `java.util.function.BooleanSupplier`, which needs a new import. That is the whole dependency, and it keeps the helper general. I also give the helper a short description of what is being awaited, so the `AssertionError` can say "waiting for widget Sound: …" and append `screenText()`, the same way `widget(label)` already reports "no widget X on <screen text>". Reusing that message style keeps failures across the suite uniform.

I check the condition before each tick, not after. If it already holds, `tickUntil` returns at once without ticking, so it never advances the client more than needed. The timeout check comes right after a failed condition check, so the condition always gets a final look at the deadline before the helper gives up. For example, with a timeout of 0, a condition that is already true passes and a false one fails immediately without ticking. Under `tickFor(0)`, by contrast, the `do … while` still ticks once.

On top of `tickUntil` I add two thin helpers for the cases the tests care about most. `awaitWidget(label, timeout)` waits until `widgets(label)` is non-empty and returns the first match, the same choice `widget(label)` makes. Matching still goes by the start of the message, as the class comment says, so nothing about widget lookup changes. `awaitTitle(expected, timeout)` waits until `title()` equals the expected text. I compare with `Objects.equals` rather than `expected.equals(...)` because `title()` returns null when no screen is open. That lets `awaitTitle(null, …)` wait for a screen to close, and it avoids a NullPointerException when a test passes null. This needs a second import next to the first.

Two examples. Today, after a click that opens the sound picker on the next tick, a test writes `tickFor(250)` and then `assertEquals("New Alert", title())`. That takes 250 ms even when the screen is there after one tick, and if the screen is late the test gets only an unhelpful equality failure. With `awaitTitle("New Alert", 1000)`, the helper returns as soon as `title()` yields "New Alert". If that never happens, it throws "timed out after 1000ms waiting for screen New Alert on …" followed by the screen's lines. Likewise, `awaitWidget("Sound: block.bell.use", 500)` returns the same widget `widget("Sound: block.bell.use")` would find, but it tolerates the screen being built a tick later.

I leave the existing helpers alone. `tickFor` keeps its exact behaviour, because some tests really want a fixed amount of ticking, for example to check that an alert has not fired yet. Rewriting it in terms of `tickUntil` would change how many ticks run. `widget`, `widgets`, `click`, `type`, `screenText` and `title` keep their signatures and results, so every existing subclass compiles and behaves as before. The new methods are `protected static`, like the others, so every test class extending `GameClient` can use them without further changes.

Edge cases: the condition may read state that ticking changes, and that is the point, so the lambda is evaluated fresh each round. `screenText()` is only called when building the failure message, so a passing wait never renders an extra frame. A negative timeout behaves like zero. `awaitWidget` looks up `widgets(label)` a second time after the wait. Between the two calls nothing ticks, so the widget found by the condition is still there.

A test of the helpers themselves should pin down three things. `tickUntil` with a true condition returns without ticking. With a false condition it throws an `AssertionError` whose message holds the description and the timeout. And `awaitTitle(null, …)` returns once the open screen is cleared with `method_1507(null)`.

@@ -4,6 +4,8 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.minecraft.class_310;
@@ -61,6 +63,23 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Ticks the client until the condition holds, so a test waits only as long as the mod needs;
+     * fails with what was awaited and the screen's text once the timeout passes.
+     */
+    protected static void tickUntil(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + timeoutMillis + "ms waiting for " + what
+                        + " on " + screenText());
+            }
+            CLIENT.tick();
+            Thread.sleep(10);
+        }
+    }
+
     protected static List<class_339> widgets(String label) {
         return Main.widgets().stream().filter(w -> w.method_25369().getString().startsWith(label)).toList();
     }
@@ -69,6 +88,12 @@
         List<class_339> found = widgets(label);
         if (found.isEmpty()) throw new AssertionError("no widget " + label + " on " + screenText());
         return found.get(0);
+    }
+
+    /** Ticks until a widget whose message starts with the label appears and returns the first one. */
+    protected static class_339 awaitWidget(String label, long timeoutMillis) throws InterruptedException {
+        tickUntil("widget " + label, timeoutMillis, () -> !widgets(label).isEmpty());
+        return widgets(label).get(0);
     }
 
     protected static void click(String label) {
@@ -89,4 +114,9 @@
     protected static String title() {
         return CLIENT.field_1755 == null ? null : CLIENT.field_1755.field_22785.getString();
     }
+
+    /** Ticks until the open screen has the title; a null title waits for no screen to be open. */
+    protected static void awaitTitle(String expected, long timeoutMillis) throws InterruptedException {
+        tickUntil("screen " + expected, timeoutMillis, () -> Objects.equals(expected, title()));
+    }
 }
